When the invoice filter list opens, it always starts at the top, even if the selected filter is further down than the screen reaches. Nothing on screen then tells the user which filter is in effect until they scroll and find it. The list should bring the selected filter into view when it is first shown, and again whenever the selected filter's place in the list changes. It should not move if that row is already on screen, if no listed filter is selected, or if a refresh leaves the selection where it was.

The runner configures its adapter from the rendering's filters, installs or refreshes that adapter on the list, and binds clicks. The comment above `adapter.configure` says that an item counts as selected when it equals `selectedFilter`, so the right row gets its mark. Nothing in that sequence concerns the scroll position, though. A freshly inflated list starts at position 0, and the mark is only useful if its row happens to fall within the first screenful.

Take twelve visible filters with the selected one at index 9, on a screen that fits rows 0 to 6. Today the list opens on rows 0 to 6, none of them marked, and the user could reasonably conclude that no filter is applied. With the new behaviour, `newSelectedPosition` is 9 and `selectedPosition` still holds `INVALID_POSITION`, which is -1, so a check is queued. That check finds 9 outside the range 0 to 6 and calls `setSelection(9)`. If the selected index is 2 instead, the same check finds it inside the range and leaves the list alone.

To scroll, I need the list position of the selected filter. The click listener already uses the list position directly as an index into `visibleFilters`, so the reverse holds as well: an index into `visibleFilters` is a valid list position, and no offset for section headers is needed. I find it with `indexOfFirst` and the same `==` comparison that the comment describes, so the row I scroll to is a row that is marked as selected. If the same filter appeared twice, the first occurrence would win, which is a sensible choice.

Scrolling on every rendering would be simpler, but it would be wrong. A rendering can arrive for reasons unrelated to the selection, and a user who has scrolled away to browse other filters would be pulled back each time. So the runner remembers the index from the latest rendering in `selectedPosition` and acts only when the new index differs. Since a runner belongs to one inflated view, the field starts at `INVALID_POSITION` for every new view, and the first rendering with a listed selection always triggers the check.

I compare indexes rather than filters on purpose. If the selected filter is missing from the first rendering and turns up in a later one, the index goes from -1 to a real position and the row is revealed, whereas comparing only `selectedFilter` would see no change. Likewise, if rows are inserted above the selection, its index shifts and the check runs again, because the row may have been pushed off screen. The cost is a narrow case: if a different filter becomes selected at exactly the same index, the list does not move. I accept that, because the index was already brought into view once.

Calling `setSelection` unconditionally whenever the index changes would also be a poor fit. It places the row at the top of the list, so tapping row 4 while rows 0 to 6 are showing would make the list jump under the user's finger once the next rendering marks row 4. On opening, it could also hide the first few filters for a selection that was visible anyway. Hence the comparison with `firstVisiblePosition` and `lastVisiblePosition`: a row that is at least partly on screen stays where it is.

That comparison only means something after layout. On the first rendering the list probably has no children yet, and after a refresh the visible range still describes the old rows. I therefore queue the check with `post`, and I do so after the `sectionList.run` block, so that the layout request caused by installing or refreshing the adapter comes first. The price is that the list may be drawn at the top for one frame before it moves, which I prefer to scrolling on stale numbers.

Because the check runs later, another rendering may arrive in between. For that reason `scrollToSelectionIfHidden` reads `selectedPosition` when it runs instead of capturing an index when it is queued. If the selection has moved on, the check uses the newer index; if it has been cleared, the field is `INVALID_POSITION` and the function returns. Two queued checks do no harm, since the second normally finds the row already in view.

A null `selectedFilter`, or one that is not in `visibleFilters`, gives -1 from `indexOfFirst`, the same value as `AdapterView.INVALID_POSITION`. On a first rendering this equals the initial field value, so nothing is queued at all. The constructor and the companion's binding keep their form, so `RealInvoiceHistoryViewBuilder`, which passes `InvoiceFilterLayoutRunner` to `BasePosViewBuilder`, needs no change. The header comment does need the new step, as it lists what happens on each rendering.

A test should use a list short enough on screen to hide some rows, and let layout and queued work finish before asserting. It should pin down that a selection at index 9 ends up visible, that one at index 2 leaves the first visible position at 0, and that repeating a rendering after a manual scroll does not move the list. A null selection should not move it either. It still has to be checked how this interacts with a scroll position restored from saved view state; the queued check probably runs after the restore, in which case a hidden selection takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Shows the invoice filter list for an InvoiceFilterScreen rendering. One runner is built per
  * inflated view and sets a fixed action-bar title. On each rendering it reconfigures one shared
- * sections adapter from the screen's filters, installs or refreshes that adapter on the list, and
- * rebinds clicks to the rendering's callback. The companion ties the screen key to this layout.
+ * sections adapter from the screen's filters, installs or refreshes that adapter on the list,
+ * rebinds clicks to the rendering's callback, and scrolls to the selected filter if its position
+ * has changed and its row is off screen. The companion ties the screen key to this layout.
  */
 package com.squareup.invoices.history.filter
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.AdapterView
 import com.squareup.invoices.applet.impl.R
 import com.squareup.invoices.ui.InvoiceFilterSectionsAdapter
 import com.squareup.marin.widgets.ActionBarView
@@ -39,6 +41,13 @@
         .context
     )
 
+  /**
+   * Index into visibleFilters of the filter selected in the latest rendering. It is
+   * [AdapterView.INVALID_POSITION] before the first rendering and whenever no visible filter is
+   * selected. Kept so that the list is scrolled only when this index changes.
+   */
+  private var selectedPosition = AdapterView.INVALID_POSITION
+
   init {
     actionBar.setConfig(
         MarinActionBar.Config.Builder()
@@ -51,6 +60,11 @@
     rendering: InvoiceFilterScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // The same comparison as the one that marks rows below, so the list scrolls to a marked row.
+    // The result is -1, which is INVALID_POSITION, if no visible filter is selected.
+    val newSelectedPosition =
+      rendering.visibleFilters.indexOfFirst { it == rendering.selectedFilter }
+
     // An item counts as selected only if it equals selectedFilter, so a null selection marks
     // nothing.
     adapter.configure(rendering.visibleFilters.size,
@@ -75,6 +89,36 @@
         )
       })
     }
+
+    // Last, so that the list has already asked for a layout of the new rows.
+    updateSelectedPosition(newSelectedPosition)
+  }
+
+  /**
+   * Remembers the selected position and, if it differs from that of the previous rendering, queues
+   * a check that the selected row can be seen. An unchanged position leaves the list where the
+   * user has scrolled it.
+   */
+  private fun updateSelectedPosition(newSelectedPosition: Int) {
+    if (newSelectedPosition == selectedPosition) return
+    selectedPosition = newSelectedPosition
+
+    // The visible range is only meaningful once the new rows have been laid out.
+    sectionList.post { scrollToSelectionIfHidden() }
+  }
+
+  /**
+   * Scrolls to the selected row unless at least part of it is on screen. Reads the position when it
+   * runs, because another rendering may have arrived since it was queued.
+   */
+  private fun scrollToSelectionIfHidden() {
+    val position = selectedPosition
+    if (position == AdapterView.INVALID_POSITION) return
+
+    val visiblePositions = sectionList.firstVisiblePosition..sectionList.lastVisiblePosition
+    if (position !in visiblePositions) {
+      sectionList.setSelection(position)
+    }
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
